When a product variant has no color entry, `colorAttr` returns null. Nothing says which variant is affected, or whether its attribute list was empty or held other codes. The factory receives a sku, name and url key, but keeps none of them for diagnosis.

Callers that cannot continue without a color should be able to call `requireColorAttr()`. It should return the same entry or fail with a message identifying the variant and the attribute codes it has. The built-in sample list should fail the same way if a sample lacks a color. `colorAttr` and `create` must keep working as they do today.

`colorAttr` runs `attributes.find` and compares each `code` with `IVariationAttribute.ATTRIBUTE.COLOR.code`. When nothing matches, the result is a plain null. That null covers two different situations: the attribute list is empty, or the list has entries but none of them carries the color code. A caller that needs a color has to invent its own failure, and with only the null in hand it cannot explain much.

The factory makes this worse. `create` takes `sku`, `urlKey` and `name`, which are what a person would use to find the faulty variant in a catalogue. The object it returns does not pass them on, so an error raised later can only quote the uid, which is an opaque string. The information exists at the right moment and is then lost.

I want a strict counterpart to `colorAttr`, not a stricter `colorAttr`. The nullable property is a reasonable contract for code that can draw a variant without a color, and `ProductVariationsView` takes an `IProductVariation`, so it probably relies on that. Making the getter throw would turn a tolerated gap into a crash for such code. A separate `requireColorAttr()` leaves the choice with the caller and follows the `require` naming that Kotlin programmers know.

I also considered validating inside `create`, so that a variant without a color could never be built. That is the wrong place. `QueryUtils` calls `create`, probably with data that comes from the store, and a product that varies only by size is perfectly valid there. Rejecting it would refuse correct data. The absence of a color is an error only for somebody who needs one, so the check belongs where the color is requested.

For the message, the interface needs a way to identify a variant. I add `errorLabel` with a default getter that gives only the uid, so any other implementation of the interface still compiles without changes. The object built by `create` overrides it and appends the sku, name and url key from the captured parameters. These three are nullable, so I drop the null or blank ones; text such as "name 'null'" would only mislead the reader. The uid always appears, even when it is empty, because an empty uid is itself worth seeing.

Take a variant with uid "Mw", sku "sku-3", a null name, an empty url key and one attribute whose code is "colour". Today `colorAttr` gives null and the trail ends there. With the new method, and with "color" as the code of `COLOR`, `colorAttr` still gives null, but `requireColorAttr()` throws an `IllegalStateException` that reads "Product variation with uid 'Mw', sku 'sku-3' has no 'color' attribute; attribute codes present: 'colour'". The spelling mistake is now obvious. If the same variant had an empty attribute list, the message would end in "attribute codes present: none". The codes are quoted and the word none is not, so an attribute whose code happens to be "none" cannot be confused with an empty list.

When a color is there, the new method returns exactly what `colorAttr` returns, because it reads that property first and does no second search of its own. With two color entries it therefore gives the first one, as `find` does. I deliberately do not report duplicates: the nullable property accepts them, and the two ways of asking should never disagree about which entry is the color. `IllegalStateException` fits better than `IllegalArgumentException`, since the caller passes no argument and the fault lies in the state of the variant.

The sample list is the natural first user. Its entries are written by hand with the literal code "color", while the lookup uses the code of `ATTRIBUTE.COLOR`. If those two ever drift apart, or somebody mistypes a code in a new sample, the previews would silently show a variant without its color. Passing the list through `onEach` with `requireColorAttr()` makes such a mistake fail at the list itself, with the faulty sample identified. `onEach` returns the same list, so `IProductDetail`, which calls `asPreviewTemplate()`, gets the same variants in the same order as long as the samples are correct.

The signature of `create` does not change, so its existing callers compile as before. Its sku, name and url key now live as long as the object, which costs three references to strings. I add a comment to `create` that says what these parameters are for, because otherwise they look unused from the outside.

Tests should pin down the success case, where both ways of asking give the same entry, including with duplicate color entries. They should also check the complete message for an empty list and for a list with other codes, and that null and blank details are left out of it. A small hand-written implementation of the interface should show that the default label contains the uid alone. Finally, one call to `asPreviewTemplate()` should return three variants without throwing.

@@ -2,7 +2,8 @@
  * Models one selectable variant of a product: an id, whether it is the variant currently shown,
  * and its attribute list, with colorAttr picking the color entry out of that list. The companion
  * builds instances as anonymous objects from nullable inputs and supplies a fixed three-variant
- * sample list that reuses the same factory.
+ * sample list that reuses the same factory. requireColorAttr is the strict counterpart of
+ * colorAttr: it throws instead of giving null, and its message identifies the variant.
  */
 package com.pelrira.core.network.store.graphql.data.interfaces
 
@@ -10,6 +11,13 @@
     val uid: String
     val isCurrent: Boolean
     val attributes: List<IVariationAttribute>
+
+    /**
+     * Identifies this variant in error messages. The default knows only the uid; instances built
+     * by create add the sku, name and url key they were given.
+     */
+    val errorLabel: String
+        get() = "uid '$uid'"
 
     /**
      * Scans attributes on every read and returns the first entry whose code equals "color", taken
@@ -22,6 +30,30 @@
                 it.code == IVariationAttribute.ATTRIBUTE.COLOR.code
             }
         }
+
+    /**
+     * Returns the same entry as colorAttr, for callers that cannot go on without a color.
+     *
+     * @throws IllegalStateException if there is no color entry. The message identifies the variant
+     * and lists the attribute codes it does have, so an empty list can be told from a list whose
+     * codes do not match.
+     */
+    fun requireColorAttr(): IVariationAttribute {
+        val color = colorAttr
+        if (color != null) {
+            return color
+        }
+        val presentCodes = if (attributes.isEmpty()) {
+            "none"
+        } else {
+            attributes.joinToString { "'${it.code}'" }
+        }
+        throw IllegalStateException(
+            "Product variation with $errorLabel has no " +
+                "'${IVariationAttribute.ATTRIBUTE.COLOR.code}' attribute; " +
+                "attribute codes present: $presentCodes"
+        )
+    }
 
     companion object {
         /**
@@ -72,9 +104,16 @@
                         )
                     )
                 )
-            )
+            ).onEach {
+                // A sample without a color is a mistake in this list, so it fails right here.
+                it.requireColorAttr()
+            }
         }
 
+        /**
+         * Builds a variant from nullable inputs. The sku, urlKey and name have no properties of
+         * their own; they are kept only to identify the variant in errorLabel.
+         */
         fun create(
             uid: String,
             sku: String?,
@@ -92,6 +131,17 @@
                 override val isCurrent: Boolean
                     get() = isCurrent ?: false
                 override val attributes: List<IVariationAttribute> = attributes
+                /**
+                 * Always starts with the uid, then adds those details that are neither null nor
+                 * blank.
+                 */
+                override val errorLabel: String
+                    get() {
+                        val details = listOf("sku" to sku, "name" to name, "url key" to urlKey)
+                            .filterNot { (_, value) -> value.isNullOrBlank() }
+                            .joinToString(separator = "") { (key, value) -> ", $key '$value'" }
+                        return "uid '$uid'$details"
+                    }
             }
         }
     }
